Column widths handed to parseString and parse can only be plain numbers, and those numbers are always read as inches. A report laid out in metric or in points has to have every width converted by hand first, because an entry such as "2.54cm" ends in a NumberFormatException.

Let each width entry optionally end with its own unit: in, cm, mm or pt, in either case, with or without a space before it. Entries without a unit must keep meaning inches, blank entries must keep giving -1, and anything else that is not a number must still fail as it does now.

Both parseString and parse turn a width entry into an Integer the same way. If the token is not blank, it goes straight into new Double(elem), and the result goes to Unit.convertInchToUnit; otherwise the width is -1. So the only thing a non-blank entry can say is a number, and that number is taken as inches. The Javadoc of parse states this outright, and the comment inside parseString says that anything that is not a number throws NumberFormatException out of the method.

That is awkward for anyone whose layout is not in inches. Somebody who wants a column 2.54 centimetres wide has to work out that this is 1 inch and write "1"; writing "2.54cm" makes new Double throw, and the whole call fails with it. The list also carries no hint of the unit its author had in mind. Letting an entry name its unit solves both, and since a number with one of these suffixes is rejected today, the new notation takes no meaning away from any input that works.

The cleanest point to do this is just before the inch conversion. I keep Unit.convertInchToUnit as the only route to the internal unit and put a small helper in front of it, widthToInches, which returns a Double in inches. The call therefore still receives the same argument type, and whatever rounding Unit does stays in Unit. The alternative is to look for a separate conversion per unit on Unit, but I would have to check which ones exist and whether they round alike; dividing to inches first needs none of that. An extra parameter giving one unit for the whole list is another option, but it changes the signatures and cannot mix units between columns.

The helper walks a short table of suffixes, with a parallel table saying how many of each unit make one inch: 1 for in, 2.54 for cm, 25.4 for mm and 72 for pt. I compare the end of the trimmed entry with regionMatches ignoring case, rather than lower-casing the text, because lower-casing follows the default locale and "IN" would not become "in" under a Turkish one. regionMatches also returns false for a negative offset, so an entry shorter than the suffix, such as "5", simply does not match and needs no length check.

Two examples show the difference. For "2.54cm", the present lines call new Double("2.54cm") and throw NumberFormatException. With the helper, the suffix cm matches, 2.54 is divided by 2.54, and convertInchToUnit receives 1.0, exactly what it receives today for "1". For "2.5", no suffix matches, so the helper falls through to new Double(width) on the untouched text and convertInchToUnit gets 2.5, as it does now.

The edge cases mostly settle themselves. "36 PT" works because parseDouble ignores surrounding whitespace, so the space left before the unit does no harm, and the result is 0.5 inch. A bare "cm" leaves an empty string for parseDouble, which throws NumberFormatException, so a unit without a number is still refused. An unknown unit such as "5px" reaches new Double and fails as before. Java's own number forms, including a trailing d or f and the words NaN and Infinity, never end in one of the four suffixes, so none of them is read differently.

Both methods have to change together, since they carry the same conversion and a list accepted by one but refused by the other would be a trap. The blank test and the -1 branch stay where they are in each loop, so the helper only ever sees an entry with some text in it. The comments need care as well: the Javadoc of both methods speaks only of inches, and the remark about NumberFormatException has to allow for a unit.

A test should pin down that "1", "1in", "2.54cm", "25.4mm" and "72pt" all give the same width through both methods, that upper case and a space before the unit make no difference, that a blank entry still gives -1, and that "cm", "5px" and "abc" still throw NumberFormatException. Comparing against the width for "1" keeps the test independent of how many internal units make an inch.

@@ -17,6 +17,11 @@
     // returned by the parse method
     public static final int NAME = 0;
     public static final int WIDTH = 1;
+
+    // the unit suffixes a width may end with, and how many of each make one inch;
+    // both arrays are indexed alike
+    private static final String[] WIDTH_SUFFIXES = {"in", "cm", "mm", "pt"};
+    private static final double[] WIDTH_SUFFIXES_PER_INCH = {1, 2.54, 25.4, 72};
 
     /**
      *  split a given String to a String array
@@ -230,8 +235,32 @@
     }
 
     /**
+     * Reads one non-blank width and returns it in inches. The number may be followed by
+     * in, cm, mm or pt, in either case; without a suffix it is taken as inches.
+     * Example: "2.54cm" gives 1.0 and "36 pt" gives 0.5.
+     */
+    private static Double widthToInches(String width) {
+        String value = width.trim();
+
+        for (int i = 0; i < WIDTH_SUFFIXES.length; i++) {
+            String suffix = WIDTH_SUFFIXES[i];
+            // negative for a value shorter than the suffix, which regionMatches never matches
+            int end = value.length() - suffix.length();
+
+            if (value.regionMatches(true, end, suffix, 0, suffix.length())) {
+                double number = Double.parseDouble(value.substring(0, end));
+
+                return new Double(number / WIDTH_SUFFIXES_PER_INCH[i]);
+            }
+        }
+
+        return new Double(width);
+    }
+
+    /**
      * Maps each upper-cased name of the comma-separated list to its width,
-     * converted from inches to units (-1 when missing).
+     * converted to units (-1 when missing). A width is in inches unless it ends
+     * with one of the suffixes in, cm, mm or pt.
      */
     public static Hashtable parseString(String xml, String widths) {
         // Names and widths are paired by position. A blank name is dropped but still uses up its
@@ -271,8 +300,9 @@
             String elem = (String) tokenizer.nextToken();
 
             if( elem != null && ( elem.trim().length() > 0) ) {
-                // A width that is not a number throws NumberFormatException out of this method.
-                w = Unit.convertInchToUnit(new Double(elem));
+                // A width that is not a number with an optional unit suffix throws
+                // NumberFormatException out of this method.
+                w = Unit.convertInchToUnit(widthToInches(elem));
             } else {
                 w = -1;
             }
@@ -306,9 +336,10 @@
     /**
      * Parses a comma-separated name list and a comma-separated width list into
      * two parallel vectors: the upper-cased names at NAME and the widths,
-     * converted from inches to units (-1 when missing), at WIDTH.
+     * converted to units (-1 when missing), at WIDTH.
      * @param xml the comma-separated names; "\," escapes a comma.
-     * @param widths the comma-separated widths in inches.
+     * @param widths the comma-separated widths, each in inches unless it ends
+     * with one of the suffixes in, cm, mm or pt.
      */
     public static Vector[] parse(String xml, String widths) {
         // Parses the same way as parseString, but keeps order and repeated names. Index NAME holds
@@ -342,7 +373,7 @@
         while (tokenizer.hasMoreTokens()) {
             String elem = (String) tokenizer.nextToken();
             if( elem != null && ( elem.trim().length() > 0) ) {
-                w = Unit.convertInchToUnit(new Double(elem));
+                w = Unit.convertInchToUnit(widthToInches(elem));
             } else {
                 w = -1;
             }
